Setting up the brands spinner again with the list it already shows adds a second all-outlets row, and every brand slides down one more position. However often that list is set up, it should have one such row, first, with the brands following from position 1.

initSpinnerWithAdapter builds a fresh all-outlets UiBrandDataModel and inserts it at index 0 of the very list the caller passes in. Nothing remembers that this has happened, so a second call with the same list treats the earlier entry as if it were a brand. Take a list holding A and B. The first call gives all-outlets, A, B. The second gives all-outlets, all-outlets, A, B, and A sits at position 2. The extra row is not a brand, and any code that maps a selected position to a brand by a fixed offset of one is then wrong.

The tempting fix is to copy the list and leave the caller's alone. I don't want that: LocationsPresenter looks this spinner up and works on it directly, and it probably reads its own list by selected position, which only lines up because the entry is inserted in place. So the in-place insertion stays, and the spinner remembers the entry it inserted last. Before inserting a new one it takes the remembered one out of the incoming list. With A and B, the second call then yields all-outlets, A, B again, with A at position 1.

I compare with === and not by field values, because a brand whose fields happen to equal the entry's must survive. Removing by identity also works if the caller has reordered the list or put something ahead of the old entry. On the first call the remembered value is null, so nothing matches, and a freshly built list is untouched apart from the insertion. I still insert a new object each time, so the first row starts out with the all_outlets title and empty lists, as it does now.

The memory belongs to one spinner and covers only its latest setup; a list prepared by a different spinner instance is not recognised. A test should set up the same list twice and check its size and the brand at index 1, then set up a second, fresh list and check that it gains exactly one entry. The comment saying that each further call inserts another placeholder becomes false and has to change too.

@@ -26,6 +26,12 @@
      */
     private var hasBeenOpened = false
     private lateinit var spinnerImage: ImageView
+
+    /**
+     * The "all outlets" entry that the latest initSpinnerWithAdapter call put into the caller's
+     * list, or null before the first call.
+     */
+    private var allOutletsEntry: UiBrandDataModel? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, mode: Int) : super(context, mode)
@@ -76,9 +82,13 @@
     fun initSpinnerWithAdapter(context: Context, simpleSpinnerDropdownItem: Int, brandsList: ArrayList<UiBrandDataModel>){
         val emptyUiBrandDataModel : UiBrandDataModel =
             UiBrandDataModel("", Uri.parse(""), context.resources.getString(R.string.all_outlets), "", ArrayList<String>(), ArrayList<UiOutletsDataModel>())
-        // This changes the caller's list in place: the brand that was at index 0 moves to position
-        // 1. Each further call inserts another placeholder.
+        // When the same list is set up again, it still holds the entry from the previous call.
+        // That entry is matched by identity, so a brand with equal fields is never dropped.
+        val previousEntry = allOutletsEntry
+        brandsList.removeAll { it === previousEntry }
+        // This changes the caller's list in place: the first brand ends up at position 1.
         brandsList.add(0,emptyUiBrandDataModel)
+        allOutletsEntry = emptyUiBrandDataModel
         // ArrayAdapter keeps the passed list itself, so changing item 0 needs only
         // notifyDataSetChanged to redraw.
         this.adapter = ArrayAdapter(
